The viewing-time mission card can contradict itself. A viewer who has watched a few seconds of a long goal sees a running clock next to a speech bubble saying nothing has been watched. Negative elapsed time counts as a little progress, and the clock starts again from zero after 24 hours. If new data arrives while the bar is still filling, the bar can start from the old value instead of empty.

Clock, bar and bubble should agree for any elapsed time. Any viewing should count as progress, "done" should wait for the full total, and hours should keep counting.

The viewing-time branch of setMissionData derives several things from elapsedMillis: the clock parts for actionButton, the integer totalSegments that drives progressBar, and the speech bubble in subtitleText. The clock depends on elapsed > 0, while the bubble depends on a truncated percentage. These are two different definitions of "has watched something", and the contradictions come from the inputs on which they disagree.

Small values show this first. With 10,000 ms elapsed of a 1,800,000 ms total, elapsed is positive, so the clock is computed with sec equal to 10. The percentage is about 0.56, toInt makes it 0, and the bubble takes the totalSegments == 0 case, which is the "not yet" text. For this total, everything under 18,000 ms behaves that way, and a longer total makes the window wider.

Negative values fail the other way. The present min call caps the result at 100 but sets no lower limit. With -30,000 ms of 1,800,000 ms the quotient is about -1.67, which truncates to -1. That is not 0 but it is at most 50, so the bubble says "little done", although elapsed > 0 is false and no running clock is computed. A negative value is probably rare, but the clock's condition already sorts it with zero, and the bubble should do the same.

The hour calculation has its own fault, because it ends in % 24. At 90,000,000 ms, which is 25 hours, hour is 1. At exactly 86,400,000 ms it is 0, so hour > 0 is false and the full format is skipped, as if a whole day of viewing were no hours at all. The weekly mission screen holds a MissionView as missionTop, so more than a day of accumulated viewing is plausible. The value is a duration and not a time of day, so I drop the remainder for hours and keep it for minutes and seconds.

For the percentage I want the two ends to be exact. 0 should mean elapsed is zero or less, 100 should mean elapsed has reached the total, and everything between should lie from 1 to 99. I put this in a private extension property, watchedPercent, on TimeMissionData, next to the small extension property that AttendanceDay already has. The bubble's when can then stay as it is, because its bands already start at 0, 1, 51 and 100.

I considered changing only the bubble, for example by testing elapsed <= 0 in its first case. That would correct the text for 10,000 ms, but the bar would still animate to 0 beside a bubble that reports progress. Correcting the number once, before the bar and the bubble read it, keeps both in step and leaves a single rule to maintain.

The upper end needs care too. The present code converts elapsed to Float, which cannot represent every millisecond count above roughly 16.8 million. With a total of 36,000,000 ms, an elapsed value of 35,999,999 ms rounds to the total and yields 100, so "done" appears early. One millisecond does not matter to a viewer, but comparing elapsed with the total directly removes the rounding question. In the middle range I multiply by 100.0 before dividing, so a whole percentage such as 522,000 of 1,800,000 comes out as exactly 29 and is not truncated to 28.

A total of zero deserves a check, because the present comment spells out its behaviour. Positive elapsed over a zero total gives 100 today through Infinity and the cap, and zero over zero gives 0 through NaN. In the new order, elapsed <= 0 is tested first and yields 0, and then elapsed >= total yields 100. Both results are preserved and no division by zero takes place.

The bar has a separate problem with timing. Progress is reset to 0 and the animation is posted, but an animator started by an earlier call keeps running. If a frame is processed between the reset and the posted runnable, the old animator writes its value back. ObjectAnimator.ofInt receives only an end value here, so it takes its start value from the bar when it starts. Data at 30 percent arriving while the bar fills towards 80 can therefore make the bar begin at the old animator's position and run backwards, despite the comment saying it fills from empty.

I keep the running animator in a private progressAnimator field and cancel it just before the reset. Calling setAutoCancel(true) looks simpler, but it only acts when the new animator starts, which is after the unwanted write. The posted runnable cancels again before it starts its own animator, because two calls can both queue a runnable before either one runs. In that case only the last one should keep animating.

Changing missionType replaces the whole body, so I also cancel the animator there and clear the field. Otherwise the field would keep a removed progress bar reachable, and the animator would go on writing to it. The cancel sits beside removeAllViews, after the new body has been chosen. The kotlin.math.min import goes away with the call that needed it, and I rewrite the comments about the wrapping hours and the old percentage arithmetic, since they would no longer be true.

Tests should pin totalSegments through the bubble and the bar at the boundaries of a 1,800,000 ms total: -30,000 and 0 give 0, 10,000 gives 1, 900,000 gives 50, 1,799,999 gives 99 and 1,800,000 gives 100. For the clock, 86,400,000 ms should give hour 24 and 90,000,000 ms hour 25. A further test should pass data twice during the animation and check that the bar restarts from 0 and settles on the second value. The string resource for the full format still has to be checked for hours above 99, though a normal integer placeholder handles them.

@@ -29,7 +29,6 @@
 import app.binding.MissionBinding as ViewMissionBinding
 import android.view.View
 import io.ixteto.th.R.styleable as AttrStyleables
-import kotlin.math.min
 
 class MissionView(context: Context, attrs: AttributeSet?) :
     MaterialCardView(context, attrs, 0) {
@@ -43,6 +42,12 @@
         }
 
     lateinit var contentBinding: ViewDataBinding
+
+    /**
+     * Last animation started on the viewing-time progress bar, kept so that newer data or another
+     * body can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     var missionType: Int = 0
         set(value) {
@@ -71,6 +76,9 @@
                     throw IllegalArgumentException("Should define mission type")
                 }
             }
+            // The old body goes away, so an animation still filling its progress bar stops here.
+            progressAnimator?.cancel()
+            progressAnimator = null
             binding.contentContainer.removeAllViews()
             binding.contentContainer.addView(contentBinding.getRoot())
             // Only the celeb types get default data here; types 1 and 2 wait for setMissionData.
@@ -104,6 +112,24 @@
     private val CountMissionData.steps get() = items
     private val CountMissionData.target get() = targetDays
     private val AttendanceDay.done get() = passed
+
+    /**
+     * Whole percent of the viewing goal, from 0 to 100. Both ends are exact: 0 means nothing has
+     * been watched and 100 means the total is reached, so any viewing time in between stays within
+     * 1 to 99. With a total of 1,800,000 ms, 10,000 ms gives 1, 900,000 ms gives 50 and
+     * 1,799,999 ms gives 99. A zero total counts as reached once elapsed is positive.
+     */
+    private val TimeMissionData.watchedPercent: Int
+        get() {
+            val elapsed = elapsedMillis
+            val total = totalMillis
+            return when {
+                elapsed <= 0 -> 0
+                elapsed >= total -> 100
+                // Multiplying first keeps whole percentages exact before toInt truncates.
+                else -> (elapsed * 100.0 / total).toInt().coerceIn(1, 99)
+            }
+        }
 
     /**
      * Dispatches on the runtime class of the data: count data fills the attendance body, time data
@@ -165,11 +191,12 @@
             with(contentBinding as StatusPanelBinding) {
                 val elapsed = missionData.elapsedMillis
                 if (elapsed > 0) {
-                    // Splits elapsed milliseconds into clock parts, with hours wrapping at 24;
-                    // 3,725,000 ms gives hour 1, min 2 and sec 5 and uses the full format.
+                    // Splits elapsed milliseconds into clock parts; 3,725,000 ms gives hour 1,
+                    // min 2 and sec 5 and uses the full format. This is a duration and not a time
+                    // of day, so hours do not wrap and 90,000,000 ms gives hour 25.
                     val sec = elapsed / 1000 % 60
                     val min = elapsed / 60 / 1000 % 60
-                    val hour = elapsed / 60 / 60 / 1000 % 24
+                    val hour = elapsed / 60 / 60 / 1000
                     binding.actionButton.apply {
                         text = if (hour > 0) {
                             context.getString(R.string.benefits_mission_2_time_full)
@@ -196,16 +223,14 @@
                     context.getString(R.string.benefits_mission_2_title).format(totalMinutes)
                 }
                 titleText.text = context.getString(R.string.format_minutes).format(totalMinutes)
-                // Percent of the total, capped at 100; 900,000 of 1,800,000 ms gives 50. A
-                // positive elapsed over a zero total is Infinity, which toInt turns into
-                // Int.MAX_VALUE and the cap into 100, while zero over zero is NaN and gives 0.
-                val totalSegments = min(
-                    100, (elapsed.toFloat() / missionData.totalMillis * 100).toInt()
-                )
+                val totalSegments = missionData.watchedPercent
+                // An animation still running for earlier data would write its own value back after
+                // the reset, so it is cancelled first.
+                progressAnimator?.cancel()
                 progressBar.progress = 0
                 // Bands are 0 for not yet, 1 to 50 for little done, 51 to 99 for half done and 100
-                // for done with the total minutes filled in, so the 50 above counts as little
-                // done.
+                // for done with the total minutes filled in. Not yet appears only when elapsed is
+                // zero or less, the same test that decides whether the clock above runs.
                 subtitleText.text = when {
                     totalSegments == 0 -> context.getString(R.string.benefits_mission_2_speech_bubble_not_yet)
                     totalSegments <= 50 -> context.getString(R.string.benefits_mission_2_speech_bubble_little_done)
@@ -216,10 +241,14 @@
                 // Posted so the 1.5 s animation starts after layout; progress was reset to 0
                 // directly above, so the animation fills from empty.
                 progressBar.post {
-                    ObjectAnimator.ofInt(progressBar, "progress", totalSegments)
+                    // Two calls can both queue this before either runs, and only the last one may
+                    // keep animating.
+                    progressAnimator?.cancel()
+                    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", totalSegments)
                         .apply {
                             duration = 1500
-                        }.start()
+                            start()
+                        }
                 }
             }
         }
